When a ride's route fails to appear on the detail screen, nothing shows what happened. The screen can fall back to the device position for several reasons: no distance, no points, or an empty list. Trace correction can also fail, with or without a retry, and then draw nothing. The share link can also be missing because the invitation code never loaded. All of these end in a toast or in silence, and the activity's log tag is never used. Each decision and failure should go to the log, so that a blank map or a dead share button can be explained.

The activity declares a `TAG` constant but never writes to the log. Its behaviour branches in several places, and most of those branches are hard to tell apart from the outside. In `initUI` the ride data can lead to four outcomes. A single point is converted and marked. Two or more points are sent to the trace client. The location list can be empty. The distance can be missing, empty or "0". The last two both end in `getCurrentPosition()` and show the same `no_distance` toast. A user who sees a map centred on their own position cannot tell whether the server sent no distance or sent a distance with no points.

The trace correction path is quieter still. `addRouteLine` hands the converted points to `LBSTraceClient.queryProcessedTrace`. When request 0 fails and there are more than two points, it retries as request 1 with only the first and last point. Every other failure falls through the `if` and returns without a word. That covers a failed retry and also a failed two-point route. The map then shows only the camera move to the first point, with no line and no start or end markers, and nothing records why. The request id and message that the listener receives as `i` and `s` are simply dropped.

On the sharing side, `getInvitation` stores the code only when the response is successful and carries `Config.API_CODE_OK`. Any other outcome leaves `invitation` null. `getWeb` then returns a null `web`, and that null is passed to `withMedia` for every platform. The share dialog opens, but the share itself cannot work. From the code alone, that failure links back to the invitation request only by reasoning it out.

I want each of these decision points to write one line with `android.util.Log` under the existing `TAG`. The toasts and control flow stay as they are. The job is purely diagnostic: the same inputs must produce the same map, markers, toasts and share behaviour as today. The only new import is `android.util.Log`, the platform's standard logger. The file already uses other Android framework classes, so this fits its style better than any custom logger.

In `initUI` I log one summary line just after the ride fields are read. It holds the distance and the number of locations, or "null" when the list is absent. Then each branch logs which way it went. For one point I log the converted coordinates. For a route I log the point count. The empty-list branch gets a warning, because the outer check already rules it out and reaching it would be surprising. The "distance but no points" and "no distance" branches each log their own message, so the two identical toasts can be told apart. I deliberately leave out the phone number, even though it is read in the same place. It is personal data and adds nothing to route diagnosis.

Take a distance of "0" with ten points. Today the code shows the `no_distance` toast and starts a single locate with no trace of why. With the change, the log first reads "distance=0, locations=10" and then reports that no distance was given, so the branch falls back to the current position. That makes it plain that the server sent points but the client ignored them because of the distance check. That is exactly the case the existing comment describes as falling through on purpose.

In `addRouteLine` I log how many points are sent before the first query. In `onRequestFailed` I log the request id, the original point count and the message as a warning. Inside the retry branch I note that the retry is going out with just the start and end points. I also add an `else` that warns the route will not be drawn. This `else` only logs, so the retry condition `i == 0 && traceLocation.size() > 2` is unchanged. `onTraceProcessing` gets a verbose line with its arguments, because it currently has an empty body and is cheap to trace at that level. `onFinished` logs the request id and the size of the corrected path before the markers are added. That shows whether a drawn line came from the full request or from the two-point retry.

For five points, request 0 fails today and points 0 and 4 are re-queried silently. If that second query also fails, the map shows nothing more. With the change, the log reads: sending 5 points; failed request=0 with 5 points plus the message; retrying with start and end only; then failed request=1 followed by the warning that the route will not be drawn. The path through the listener is fully recorded.

In `onFinished` I avoid calling `path.size()` if `path` were null. The log line checks for null and prints "null" instead. The `path.get(0)` call after it is left exactly as it is. Guarding it would change behaviour, and that is outside this task. If the log ever shows a null or empty path right before a crash, that points to the fix for a later change.

For the invitation, I warn when the cached `user_id` is empty, since the request will almost certainly fail then. In the callback, a successful load logs only that the code arrived, never the code itself. The code goes into a share link, and I would rather not put it in device logs. Any other outcome gets a warning with `response.isSuccessful()` and the result code. The `else` reads `result.code` only behind a null check on `result`, because an unsuccessful response probably carries no parsed body. The original condition short-circuits before touching `result` in that case, and the logging must not add a new crash. `getWeb` warns just before it returns when `web` is still null. That is the moment a share goes out with no media, and it ties the share failure directly to the missing code.

In `getCurrentPosition` I log when the single locate starts and the coordinates when the fix arrives. If no fix ever comes, the start line without a matching fix line shows it. The `mlatitude` and `mlongitude` fields and the call to `addNormalMarker` are untouched.

None of the comments in the file become false. The doc on `getInvitation` still holds, because the new `else` only logs and leaves `invitation` unchanged. The doc on `getWeb` still holds, because the new check only logs before `return web`. A test cannot easily observe `Log` output here. What a test, or a manual check, should confirm is that behaviour is unchanged: the same branch is taken for a distance of "0", for a null location list, for one point and for several points. For the listener, a retry should still be issued only for request 0 with more than two points. A Robolectric-style check of the shadow log could additionally confirm that each fallback branch writes its own distinct message.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -133,6 +134,9 @@
         String cost = routeData.getR4_Expense();
         String save = routeData.getR6_Save();
         distance = routeData.getR5_Distance();
+        Log.d(TAG, "initUI: distance=" + distance + ", locations="
+                + (routeData.getR7_Locations() == null ? "null"
+                : String.valueOf(routeData.getR7_Locations().size())));
         mIvPhoto = findViewById(R.id.iv_photo);
         // The avatar comes from the cached user profile, not from the ride data; escaped slashes
         // "\/" in the stored URL become "/" before loading.
@@ -180,6 +184,7 @@
                     if (routeData.getR7_Locations().size() == 1) {
                         LatLng point = convert(new LatLng(routeData.getR7_Locations().get(0).getLatitude(),
                                 routeData.getR7_Locations().get(0).getLongitude()), CoordinateConverter.CoordType.GPS);
+                        Log.d(TAG, "initUI: single location, marking " + point.latitude + "," + point.longitude);
                         addNormalMarker(point.latitude, point.longitude);
                     }
                 } else if (routeData.getR7_Locations().size() != 0) {
@@ -189,17 +194,21 @@
                     LatLng latLng = new LatLng(geoPoint.getLatitude(), geoPoint.getLongitude());
                     mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
                             convert(latLng, CoordinateConverter.CoordType.GPS), 15));
+                    Log.d(TAG, "initUI: drawing route with " + routeData.getR7_Locations().size() + " locations");
                     addRouteLine(routeData.getR7_Locations());
                 } else {
+                    Log.w(TAG, "initUI: location list unexpectedly empty, falling back to current position");
                     toast(getText(R.string.get_rout_failed).toString());
                     getCurrentPosition();
                 }
             } else {
+                Log.w(TAG, "initUI: distance=" + distance + " but no locations, falling back to current position");
                 toast(getText(R.string.no_distance).toString());
                 getCurrentPosition();
             }
 
         } else {
+            Log.d(TAG, "initUI: no distance (" + distance + "), falling back to current position");
             toast(getText(R.string.no_distance).toString());
             getCurrentPosition();
         }
@@ -298,31 +307,41 @@
             traceLocations.add(getTraceLocation(allGeoPoints.get(i)));
         }
         final List<TraceLocation> traceLocation = traceLocations;
+        Log.d(TAG, "addRouteLine: querying trace with " + traceLocation.size() + " points");
         // Request 0 sends all points; the failure handler can retry as request 1 with only the
         // first and last points.
         client.queryProcessedTrace(0, traceLocation, 1, new TraceListener() {
 
             @Override
             public void onRequestFailed(int i, String s) {
+                Log.w(TAG, "addRouteLine: trace request " + i + " failed (" + traceLocation.size()
+                        + " original points): " + s);
                 // Retries only when request 0 fails and there are more than two points. For
                 // example, 5 failing points resend points 0 and 4 as request 1. A failed retry, or
                 // a failed two-point route, draws nothing.
                 if (i == 0 && traceLocation.size() > 2) {
+                    Log.d(TAG, "addRouteLine: retrying trace with start and end points only");
                     List<TraceLocation> startAndEndLocation = new ArrayList<TraceLocation>(2);
                     startAndEndLocation.add(traceLocation.get(0));
                     startAndEndLocation.add(traceLocation.get(traceLocation.size() - 1));
                     // Passing this reuses the same listener, so a successful retry is also drawn
                     // through onFinished.
                     client.queryProcessedTrace(1, startAndEndLocation, 1, this);
+                } else {
+                    Log.w(TAG, "addRouteLine: no retry for request " + i + ", route will not be drawn");
                 }
             }
 
             @Override
             public void onTraceProcessing(int arg0, int arg1, List<LatLng> arg2) {
+                Log.v(TAG, "addRouteLine: processing request " + arg0 + ", segment " + arg1 + ", "
+                        + (arg2 == null ? "null" : String.valueOf(arg2.size())) + " points");
             }
 
             @Override
             public void onFinished(int arg0, List<LatLng> path, int arg2, int arg3) {
+                Log.d(TAG, "addRouteLine: trace request " + arg0 + " finished with "
+                        + (path == null ? "null" : String.valueOf(path.size())) + " corrected points");
                 addStartMarker(path.get(0));
                 addEndMarker(path.get(path.size() - 1));
                 drowPoluLine(path);
@@ -420,12 +439,19 @@
      */
     private void getInvitation() {
         String userId = ACache.get(this).getAsString("user_id");
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "getInvitation: no user_id in cache, invitation request will likely fail");
+        }
         apiHelper.myInvitation(userId, getHttpUIDelegate(), "加载中", new ApiCallback<MyInvitationModel>() {
             @Override
             protected void onApiCallback(HttpResponse response, MyInvitationModel result) {
                 super.onApiCallback(response, result);
                 if (response.isSuccessful() && result.code.equals(Config.API_CODE_OK)) {
                     RouteDetailActivity.this.invitation = result.getData().getR1_Invitation();
+                    Log.d(TAG, "getInvitation: invitation code loaded");
+                } else {
+                    Log.w(TAG, "getInvitation: no invitation code, successful=" + response.isSuccessful()
+                            + ", code=" + (result == null ? "null" : result.code));
                 }
             }
         });
@@ -445,6 +471,9 @@
             web.setThumb(new UMImage(this, R.mipmap.icon));  //缩略图
             web.setDescription("结伴骑行，相约旧识的路。");//描述
         }
+        if (web == null) {
+            Log.w(TAG, "getWeb: invitation code not loaded yet, share link unavailable");
+        }
         return web;
 
     }
@@ -475,12 +504,14 @@
                 // 保存定位坐标
                 mlatitude = entity.latitue;
                 mlongitude = entity.longitude;
+                Log.d(TAG, "getCurrentPosition: fix at " + mlatitude + "," + mlongitude);
                 addNormalMarker(mlatitude, mlongitude);
 
                 // 创建标识到地图上面
             }
         });
         // 开启单次定位
+        Log.d(TAG, "getCurrentPosition: starting single locate");
         locationTask.startSingleLocate();
     }
 
